A store has no notion of price today. Each commodity carries its own starting price, but anyone who wants to show "from X" for a shop, or list its goods cheapest first, has to walk the list and compare prices by hand. Doing that by hand also counts the image-only commodities, whose price is just an unset 0. The store should answer these price questions itself, leaving out commodities that have no real price. Its own list must stay in the order the server sent, because screens show the first few items in that order.

Right now the store reads its scalar fields, then wraps each element of "commditylist" in a ModelStoreCommdity and appends it to `commdities` in array order. The only way out is getCommdities, which hands back that same list. Each commodity exposes getMinprice, but nothing in the store looks at prices. The screens that use ModelStore check `size() >= 3` and show at most three commodities by position, so they depend on server order and never compare prices.

I want the store to be able to tell what its cheapest commodity is, what its lowest and highest starting prices are, and to give its commodities ordered by price. All of that comes from data the class already parses, so it belongs here and not in each fragment.

The first problem is deciding which commodities have a price. The image-only constructor leaves minprice at its initializer value of 0, and its javadoc says so. If I compared every element's getMinprice, an image-only placeholder would always win as the "cheapest" at 0. That would make a shop look free whenever one of those placeholders sits in the list. The list is public and mutable, so callers can add such items with `store.new ModelStoreCommdity(img)`, and that can really happen.

I considered treating any minprice of 0 or below as unpriced. I don't like it, because it guesses at what a real 0 from the server means, and it mixes a data value with how the object was built. The honest signal is which constructor ran. So the inner class gets a private boolean that starts false and is set to true only in the JSON constructor, with a public hasPrice() to read it. A JSON-built commodity counts as priced whatever getDouble returned. If the key is missing, that is probably the wrapper's default. I keep the flag simple rather than second-guessing JsonWrapper. The image constructor's javadoc has to say that such a commodity has no price and stays out of the price summary.

For ordering I use a single comparator on getMinprice through Double.compare, held as a private static final field of the outer class. The file uses the diamond operator but no lambdas, so I write it as an anonymous class to stay safe on the language level the project targets. A static field can refer to the non-static inner type without trouble, because comparing two instances needs no enclosing store.

The central method returns the priced commodities, cheapest first, as a new list. I sort a fresh list on purpose and never sort `commdities` in place. Sorting in place would reorder what getCommdities returns, and the callers display the first three by position, so the shop cards would quietly change. The comment on getCommdities already says that changes to the returned list are seen by every later call. That is exactly why the price view must not touch it. Collections.sort is a stable merge sort, so commodities with equal prices keep their server order. I will say that in the comparator's comment.

The other accessors build on that one method so they cannot disagree. getCheapestCommdity returns the first element of the sorted list, or null when no commodity has a price. getLowestPrice and getHighestPrice return the first and last element's minprice, or 0 when there are none. hasPricedCommdities lets a caller tell "lowest price is 0 because something costs 0" apart from "there is nothing to price", which the 0 fallback alone cannot show. Because of the stable sort, a tie for cheapest goes to the earliest commodity in server order. That is a sensible, predictable choice.

I don't store the lowest or highest price in fields set by the constructor. The list is handed out mutable and can change after construction, so any stored figure could go stale. Computing on each call is cheap for lists of this size and always matches what getCommdities holds at that moment.

Take a store whose commditylist holds three objects: id "a" with minprice 25.0, id "b" with 9.5, and id "c" with 25.0. Under the present lines the store gives a, b, c from getCommdities and nothing else about price. With the new lines getCommdities still gives a, b, c. getCommditiesByPrice gives b, a, c, where a stays ahead of c because the sort is stable. getCheapestCommdity is b, getLowestPrice is 9.5, getHighestPrice is 25.0, and hasPricedCommdities is true.

Now a store made with the no-argument constructor, which YiCircleMainFragment uses as an initial value. Its list is empty. After one image-only commodity is appended, getCommdities has one element, as it does today. getCommditiesByPrice is empty, getCheapestCommdity is null, both price getters return 0, and hasPricedCommdities is false. Under a naive comparison the same store would have reported a cheapest price of 0 from the placeholder.

Callers are unaffected. No existing member changes signature or behaviour, the constructors do the same parsing in the same order, and getCommdities still returns the store's own list in array order. The stored format is untouched, since nothing new is read from or written to the JSON. The header comment describes what the class does, so it gains a sentence about the price summary and the fact that it never reorders the store's own list.

A test should pin down several things. The sorted list is a separate object: clearing it must leave getCommdities unchanged. Equal prices keep server order. An image-only commodity appended through getCommdities never shows up in the price results. An empty store gives null and 0s with hasPricedCommdities false. After the caller adds a priced commodity to the live list, the lowest and highest prices follow on the next call, which confirms nothing is stored.

The imports need Collections and Comparator from java.util next to the existing ArrayList and List. Nothing else outside this class has to change.

@@ -2,13 +2,17 @@
  * Builds a store from a JSON object. The constructor first reads the scalar fields, then walks the
  * "commditylist" array and wraps each element in the inner ModelStoreCommdity class. The wrapped
  * items are collected in a list that getCommdities hands out. The inner class is non-static, so
- * each commodity is tied to the ModelStore instance that created it.
+ * each commodity is tied to the ModelStore instance that created it. The store also summarises the
+ * prices of its commodities (cheapest item, lowest and highest starting price, price order) without
+ * ever reordering its own list. Only commodities built from JSON count as priced.
  */
 package com.belvonor.app.main.model;
 
 import com.belvonor.app.tool.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,17 @@
     private String region_idEx = "";
     private String imghead = "";
     private int ccount = 0;
+
+    /**
+     * Orders commodities by minprice, cheapest first. Collections.sort is stable, so commodities
+     * with equal prices keep the order the server sent them in.
+     */
+    private static final Comparator<ModelStoreCommdity> PRICE_ORDER = new Comparator<ModelStoreCommdity>() {
+        @Override
+        public int compare(ModelStoreCommdity left, ModelStoreCommdity right) {
+            return Double.compare(left.getMinprice(), right.getMinprice());
+        }
+    };
 
     public ModelStore() {
 
@@ -62,10 +77,16 @@
         private String id = "";
         private String commodityName = "";
         private double minprice = 0;
+        /**
+         * True only for commodities read from JSON. An image-only commodity has no real price and
+         * is left out of the store's price summary.
+         */
+        private boolean priced = false;
 
         /**
          * Builds a commodity that has only an image, without any JSON. Its id and name stay "" and
-         * minprice stays 0.
+         * minprice stays 0. It has no price, so hasPrice returns false and the store's price
+         * summary ignores it.
          */
         public ModelStoreCommdity(String commodityImg) {
             this.commodityImg = commodityImg;
@@ -77,6 +98,7 @@
             id = getString("id");
             commodityName = getString("commodityName");
             minprice = getDouble("minprice");
+            priced = true;
         }
 
         public String getCommodityImg() {
@@ -93,6 +115,13 @@
 
         public double getMinprice() {
             return minprice;
+        }
+
+        /**
+         * Whether minprice is a real price from the server rather than the unset default.
+         */
+        public boolean hasPrice() {
+            return priced;
         }
 
     }
@@ -107,6 +136,50 @@
         return commdities;
     }
 
+    /**
+     * Returns the commodities that have a price, cheapest first, as a new list. The store's own
+     * list is left in server order, and changing the returned list does not affect the store.
+     */
+    public List<ModelStoreCommdity> getCommditiesByPrice() {
+        List<ModelStoreCommdity> priced = new ArrayList<>();
+        for (ModelStoreCommdity commdity : commdities) {
+            if (commdity.hasPrice()) {
+                priced.add(commdity);
+            }
+        }
+        Collections.sort(priced, PRICE_ORDER);
+        return priced;
+    }
+
+    public boolean hasPricedCommdities() {
+        return !getCommditiesByPrice().isEmpty();
+    }
+
+    /**
+     * Returns the cheapest priced commodity, the earliest one in server order on a tie, or null
+     * when no commodity has a price.
+     */
+    public ModelStoreCommdity getCheapestCommdity() {
+        List<ModelStoreCommdity> byPrice = getCommditiesByPrice();
+        return byPrice.isEmpty() ? null : byPrice.get(0);
+    }
+
+    /**
+     * Returns the lowest minprice among priced commodities, or 0 when there are none.
+     */
+    public double getLowestPrice() {
+        List<ModelStoreCommdity> byPrice = getCommditiesByPrice();
+        return byPrice.isEmpty() ? 0 : byPrice.get(0).getMinprice();
+    }
+
+    /**
+     * Returns the highest minprice among priced commodities, or 0 when there are none.
+     */
+    public double getHighestPrice() {
+        List<ModelStoreCommdity> byPrice = getCommditiesByPrice();
+        return byPrice.isEmpty() ? 0 : byPrice.get(byPrice.size() - 1).getMinprice();
+    }
+
     public String getId() {
         return id;
     }
